An analytics event can only carry the fixed set of fields that StatisticsEntity declares. Details that belong to one action, such as which banner was tapped or its position in a list, have no place of their own, so they get squeezed into the action or page key or are lost. Let an event carry optional named text values. It should be possible to set, replace and remove them one at a time, and they must survive parcelling and show in toString when set. Events without them must keep their current toString text.

StatisticsEntity describes one event through a flat list of nullable constructor properties. The last few are actionKey, pageKey, channelCode and deviceOS, and every one of them is a single value with a fixed meaning. That works for facts every event has, but not for facts that only one kind of action has. Two taps with actionKey "click" and pageKey "home" look the same in those two fields, whether the user tapped the first banner or the third.

The only ways around this today are to pack the detail into an existing string, for instance a pageKey of "home_banner_3", or to add another property for each new detail. Packing spoils the key for anyone who groups events by it. A property per detail means another pair of matching parcel calls each time, for a value that most events leave null. I prefer one open-ended property, extras, typed as a nullable map from String to String.

I put extras at the end of the constructor with a default of null. StatisticsEntityFactory builds its entity with StatisticsEntity() and fills it afterwards, so that call keeps compiling and gets an entity with no extras. Kotlin callers that pass the existing arguments by position are also fine, because nothing before the new parameter moves. A Java caller that passes all the arguments would need one more, and I still have to check whether there is one.

I considered declaring extras as a property in the class body, which would leave the constructor alone. This is a data class, though, and body properties take no part in equals, hashCode or copy. Two events that differ only in their extras would then compare equal, and copy() would silently drop the extras. The constructor is the right place.

Values are strings only. A map of arbitrary values would need writeValue and a class loader on the reading side, and it would let somebody store an object that a parcel cannot take. Most of the existing fields are already strings, so a caller with an index or a flag can convert it without trouble.

Assigning a whole map is awkward when one detail is added at a time, so I add putExtra(key, value). It replaces the value of an existing key, and a null value removes the key. When the last entry goes, extras returns to null instead of staying an empty map. An entity that gained an extra and lost it again therefore equals one that never had any, provided the other fields match.

putExtra copies the current map into a new LinkedHashMap and stores that, instead of changing the map in place. The reason is copy(), which is shallow, so both entities refer to the same map afterwards. With a change in place, putExtra("source", "banner") on the copy would also alter the event it came from. The maps are probably tiny, so the cost of copying does not matter. LinkedHashMap also keeps the extras in the order they were added, which makes the toString output predictable.

For the parcel I follow the approach the class already uses for its nullable ints, a leading int that tells the reader what comes next. Here that int is the entry count, and -1 stands for a null map. With extras {source=banner, index=3}, writeToParcel writes 2, "source", "banner", "index" and "3" after deviceOS. With null extras it writes just -1. An empty map that somebody assigned directly writes 0 and comes back empty, so the three cases stay distinct.

The read has to sit at the same position, which means after the final readString() in createFromParcel. The comment on CREATOR already warns that a field needs a write and a read at the same position, or every later field shifts. The same applies between objects: if the count were written but not read, the next object in the same parcel would start reading at the wrong place. I extend that comment to describe the extras layout. Parcel.readString() can return null, so readExtras stores a pair only when both key and value are present, yet it always reads both strings and the position stays correct.

In toString the string currently ends with "pageKey=$pageKey)". For pageKey "home" and no extras the ending is "pageKey=home)", and it stays exactly that. With one extra it becomes "pageKey=home, extras={source=banner})". I make this part conditional so that output for existing events does not gain an "extras=null" that nobody needs. The omission of channelCode and deviceOS is deliberate according to the header comment, so I leave it alone.

One thing still has to be checked outside this class: how events are sent. If they are serialised by reflection, extras probably appears as a nested object once it is set. Whether a null extras is left out depends on how the serialiser treats nulls. The receiving side should be known to accept the new key before anyone starts using it. No existing field changes its name or type.

A test should round-trip three entities through a Parcel, with null extras, an empty map and two entries, and assert that each result equals its source. Writing two entities back to back and reading both would catch a count that is written but not consumed. Further cases should cover putExtra replacing a value, removing the last key so that extras is null again, and leaving the original untouched after a copy(). Finally, I would pin the toString ending both with and without extras.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable record of one analytics event, with user, network, location, device and app fields
- * plus action and page keys, all nullable. writeToParcel and CREATOR.createFromParcel must walk
- * the fields in the same order. The two nullable ints carry a presence flag ahead of their value,
- * while strings rely on Parcel's own null handling. toString leaves out channelCode and deviceOS.
+ * plus action and page keys, all nullable, and an optional map of extras for details that only
+ * some events have. writeToParcel and CREATOR.createFromParcel must walk the fields in the same
+ * order. The two nullable ints carry a presence flag ahead of their value and the extras carry
+ * their entry count, while strings rely on Parcel's own null handling. toString leaves out
+ * channelCode and deviceOS, and shows the extras only when they are set.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -25,7 +27,8 @@
     var actionKey: String? = null,
     var pageKey: String? = null,
     var channelCode: String? = null,
-    var deviceOS: String? = null
+    var deviceOS: String? = null,
+    var extras: Map<String, String>? = null
 ) : IKeepEntity,
     Parcelable {
 
@@ -33,7 +36,23 @@
         return "StatisticsEntity(userId=$userId, userState=$userState, netType=$netType, province=$province, " +
                 "city=$city, deviceModel=$deviceModel, osVersion=$osVersion, appVersion=$appVersion, " +
                 "appSource=$appSource, actionId=$actionId, actionTime=$actionTime, actionKey=$actionKey, " +
-                "pageKey=$pageKey)"
+                "pageKey=$pageKey" + (extras?.let { ", extras=$it" } ?: "") + ")"
+    }
+
+    /**
+     * Sets one extra and replaces the value the key had before. A null value removes the key, and
+     * extras goes back to null once the last key is gone, as if none had ever been set.
+     *
+     * Every call stores a new map, because copy() leaves both entities with the same one.
+     */
+    fun putExtra(key: String, value: String?) {
+        val updated = LinkedHashMap<String, String>(extras.orEmpty())
+        if (value == null) {
+            updated.remove(key)
+        } else {
+            updated[key] = value
+        }
+        extras = if (updated.isEmpty()) null else updated
     }
 
     /**
@@ -71,6 +90,17 @@
         parcel.writeString(pageKey)
         parcel.writeString(channelCode)
         parcel.writeString(deviceOS)
+        // the extras are written as an entry count followed by the pairs, with -1 for a null map
+        val extraMap = extras
+        if (extraMap == null) {
+            parcel.writeInt(-1)
+        } else {
+            parcel.writeInt(extraMap.size)
+            for ((key, value) in extraMap) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
     }
 
     /**
@@ -84,6 +114,9 @@
      * Each readInt() == 0 check consumes the flag, and only a nonzero flag leads to reading the
      * value. A field added to the class needs a write and a read at the same position, or every
      * later field shifts.
+     *
+     * The extras come last, as an entry count and then that many pairs of key and value. A
+     * negative count stands for a null map.
      */
     companion object CREATOR : Parcelable.Creator<StatisticsEntity> {
         override fun createFromParcel(parcel: Parcel): StatisticsEntity {
@@ -103,7 +136,27 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                readExtras(parcel),
             )
+        }
+
+        /**
+         * Reads both strings of every pair, even if one is null, to keep the parcel position right.
+         */
+        private fun readExtras(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val result = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    result[key] = value
+                }
+            }
+            return result
         }
 
         /**
